An authorization request cannot say what it is still missing, or which kind was chosen. getTipo returns null for every kind except moradia, and toString prints that same value under the tipoVinculo label, so a fiduciary choice looks empty. Choosing a second kind also leaves the first in place, and the request then carries two.

Code about to send a request should be able to ask what is still missing or unacceptable among CPF, kind, period and vinculado, and read back the chosen kind. The latest choice should be the only one kept, and toString should show both values correctly. Setters must keep accepting what they accept today.

The request is a plain holder that gets filled one setter at a time and is then turned into a JSON body. Nothing in it helps the code in between: whoever sends it has to know which parts matter and look at each one. That is awkward here because one of those parts, the authorization kind, cannot be read back reliably. So I have two linked needs: make the chosen kind readable, then let the request say what still has to be filled in.

The kind is the root of the trouble. setTipo compares its argument with TIPO_AUTORIZACAO_MORADIA, which is "1", and stores it in tipo when it matches and in tipoVinculo otherwise. getTipo returns tipo alone. After setTipo("2") on a fresh object, getTipo gives null, exactly what it gives when nobody has chosen anything. A check built on getTipo would call a perfectly good request incomplete.

The same method has a second weakness. Each call writes one field and leaves the other as it was. If a request receives "2" and then "1", tipoVinculo still holds "2" while tipo holds "1", so the object describes two authorizations at once. Both are JSON fields, so both values can end up in the body. Any method that reports the chosen kind would have to guess between them, and no rule for guessing is right for both orders of calls.

I therefore settle this in setTipo: the branch that fills one field sets the other to null. With "2" then "1", the result is tipo "1" and tipoVinculo null. With "1" then "2", tipo becomes null and tipoVinculo is "2", where today getTipo would still answer "1". That last difference is visible to a caller who chooses twice, and it is the intended one. For a single call on a new object, the two fields come out just as they do now.

The screen that selects the financial institution creates a new RequestAutorizacao, sets the CPF, the kind, a period of 90 and the vinculado, and calls setTipo once. For that sequence the clearing assignment writes null over a field that is probably null already, so the body it produces should not change. The routing rule also stays put, because the server presumably relies on which of the two fields carries the value.

For reading the kind back I keep getTipo returning what it returns for a single choice, null included, and only make its Javadoc honest. Making it fall back to tipoVinculo is tempting, but code that treats a null from getTipo as "not moradia" would quietly change course. A separate getTipoAutorizacao returns whichever field is filled, and getTipoVinculo exposes the other half of the pair. For "2" these give "2" and "2", while getTipo still gives null; for "1" they give "1" and null.

The completeness question is answered by getPendencias, which returns a list of names rather than a boolean. A boolean would tell the sender to stop but not what to ask the user for. Throwing from a validation method would be heavier still, since an unfinished request is a normal state while the user moves through the screens. An empty list means nothing is pending, so the simple yes or no is still one isEmpty call away.

The four names it can return are public constants, next to the period and registration constants the class already declares. Callers can then compare against a name instead of a loose string. The order is fixed as CPF, kind, period, vinculado, so that a screen taking the first item always gets the same answer for the same state.

Each rule comes from what the class already says about itself. A CPF counts as pending when it is null or empty; I do not check its digits, because that is a different job. The vinculado only has to be present. It matters, since the view model reads the registration number and its type straight from getVinculado, and a null there would fail far from the cause. The protocol is described as optional and is assigned later by the protocol callback, so listing it as pending would be wrong for a first send.

The period rule needs some care. The setter's comment says that the value is stored as given and not restricted to the PERIODO constants, and I leave the setter that way. Rejecting 45 in setPeriodo would introduce an exception where today there is none. Instead, 45 is accepted, getPeriodo returns 45, and getPendencias names the period. An untouched period, probably 0 from an int field, is named for the same reason, while 30, 60 and 90 pass. The comment on the setter has to point at this new consequence.

The kind is treated the same way. setTipo keeps accepting any non-null string, and only the check compares it with the four TIPO_AUTORIZACAO constants. An unfamiliar value such as "9" is stored in tipoVinculo as it is now, and is then reported as pending. Because the comparison is called on the constants, a request with no kind yields a pending item and not a NullPointerException. Passing null to setTipo still throws, and since the equals call comes before either assignment, a failed call leaves both fields untouched.

Gson shapes where I may keep things. By default it serializes instance fields and ignores static ones and methods, so the names can be static constants and the rest can be computed on demand. Storing the chosen kind in a third instance field would be simpler to read, but depending on how the Gson instance is configured, it could leak a new property into the body. Deriving it from the two existing fields avoids that risk and cannot drift out of step with them.

toString belongs to the same repair. It currently concatenates tipo after the tipoVinculo label, so a request built with "2" prints tipoVinculo=null, and one built with "1" prints tipoVinculo=1; both are misleading. I print tipo and tipoVinculo under their own labels, which gives tipo=null, tipoVinculo=2 for the first case and tipo=1, tipoVinculo=null for the second. The text does change, so anything that parses it would notice, though that is an unlikely use of a debugging string.

Tests should pin down the two call orders for setTipo, checking all three kind getters after each, and that a null argument still throws without disturbing an earlier choice. For the pending list, a new object should give all four names in order, and an object with a CPF, kind "2", period 90 and a vinculado should give an empty list with no protocol set. Changing only the period to 45 should then give just the period, and an unknown kind just the kind. It is also worth serializing a single-choice request to confirm that no new property appears.

@@ -1,13 +1,17 @@
 /*
  * Builds a Gson request body for an authorization: the chosen kind, a period, an optional protocol
  * number and the linked Vinculado. It also declares named constants for the authorization kinds,
- * the 30, 60 and 90 periods and the registration types. setTipo routes the chosen kind into one of
- * two JSON fields and is the only setter for either of them.
+ * the 30, 60 and 90 periods, the registration types and the pending items. setTipo routes the
+ * chosen kind into one of two JSON fields, empties the other and is the only setter for either of
+ * them. getPendencias names what still has to be filled in before the request is sent.
  */
 package br.gov.obletor.fgts.trabalhador.model.alienacaofiduciaria;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestAutorizacao {
     public static final String CNPJ = "CNPJ";
@@ -20,6 +24,11 @@
     public static final int PERIODO_90 = 90;
     public static final int TIPO_INSCRICAO_CNPJ = 1;
     public static final int TIPO_INSCRICAO_CPF = 2;
+    // Items that getPendencias can return.
+    public static final String PENDENCIA_CPF = "cpf";
+    public static final String PENDENCIA_TIPO = "tipo";
+    public static final String PENDENCIA_PERIODO = "periodo";
+    public static final String PENDENCIA_VINCULADO = "vinculado";
     /**
      * Has no Gson annotations, unlike the other fields.
      */
@@ -46,13 +55,15 @@
      * @param tipoAutorizacao se for moradia ("1") vai para tipo, senão para tipoVinculo
      */
     public void setTipo(String tipoAutorizacao) {
-        // Only "1" fills tipo; any other value, such as "2", goes to tipoVinculo and leaves tipo
-        // as it was, so each call changes one field only. A null argument throws
-        // NullPointerException here because equals is called on it.
+        // Only "1" fills tipo; any other value, such as "2", goes to tipoVinculo. The other field
+        // is emptied, so the request never carries two kinds. A null argument throws
+        // NullPointerException here because equals is called on it, before any field changes.
         if (tipoAutorizacao.equals(TIPO_AUTORIZACAO_MORADIA)) {
             tipo = tipoAutorizacao;
+            tipoVinculo = null;
         } else {
             tipoVinculo = tipoAutorizacao;
+            tipo = null;
         }
     }
 
@@ -65,6 +76,28 @@
         return cpf;
     }
 
+    /**
+     * Retorna o que falta preencher ou corrigir antes do envio. O protocolo é opcional e não entra.
+     *
+     * @return constantes PENDENCIA na ordem cpf, tipo, periodo, vinculado; vazia se nada falta
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (cpf == null || cpf.isEmpty()) {
+            pendencias.add(PENDENCIA_CPF);
+        }
+        if (!isTipoConhecido()) {
+            pendencias.add(PENDENCIA_TIPO);
+        }
+        if (!isPeriodoPermitido()) {
+            pendencias.add(PENDENCIA_PERIODO);
+        }
+        if (vinculado == null) {
+            pendencias.add(PENDENCIA_VINCULADO);
+        }
+        return pendencias;
+    }
+
 
     /**
      * Retorna o periodo de duração da autorização
@@ -75,6 +108,10 @@
         return periodo;
     }
 
+    private boolean isPeriodoPermitido() {
+        return periodo == PERIODO_30 || periodo == PERIODO_60 || periodo == PERIODO_90;
+    }
+
     /**
      * Retorna o numero do protocolo
      *
@@ -85,15 +122,41 @@
     }
 
     /**
-     * Retorna o tipo da autorizacao
-     *
-     * @return
+     * Retorna o tipo somente quando a autorizacao é de moradia
+     *
+     * @return null para os demais tipos; veja getTipoAutorizacao
      */
     public String getTipo() {
         return tipo;
     }
 
     /**
+     * Retorna o tipo escolhido, seja moradia ou não
+     *
+     * @return null se nenhum tipo foi escolhido
+     */
+    public String getTipoAutorizacao() {
+        return tipo != null ? tipo : tipoVinculo;
+    }
+
+    /**
+     * Retorna o tipo somente quando a autorizacao não é de moradia
+     *
+     * @return null para moradia
+     */
+    public String getTipoVinculo() {
+        return tipoVinculo;
+    }
+
+    private boolean isTipoConhecido() {
+        String escolhido = getTipoAutorizacao();
+        return TIPO_AUTORIZACAO_MORADIA.equals(escolhido)
+                || TIPO_AUTORIZACAO_LANRENEX_FIDUCIARIA_CESSAO.equals(escolhido)
+                || TIPO_AUTORIZACAO_CAUCAO_MORADIA.equals(escolhido)
+                || TIPO_AUTORIZACAO_IF.equals(escolhido);
+    }
+
+    /**
      * Retorna o vinculado
      *
      * @return
@@ -107,7 +170,8 @@
     }
 
     /**
-     * Stored as given; nothing here restricts it to the PERIODO constants.
+     * Stored as given; a value outside the PERIODO constants is accepted here and then named by
+     * getPendencias.
      */
     public void setPeriodo(int periodo) {
         this.periodo = periodo;
@@ -126,7 +190,8 @@
         return "RequestAutorizacao{" +
                 "cpf='" + cpf + '\'' +
                 ", protocolo=" + protocolo +
-                ", tipoVinculo=" + tipo +
+                ", tipo=" + tipo +
+                ", tipoVinculo=" + tipoVinculo +
                 ", periodo=" + periodo +
                 ", vinculado=" + vinculado +
                 '}';
